The app releases the device connection about 1.5 s after an activity pauses, but it does this with a fresh background thread and an unguarded flag for every pause. A resume that lands just as the delay ends can leave the app in the foreground with no connection at all. The app also holds on to a CameraActivity after it is destroyed, so device method changes and method requests are still sent to a dead screen. Connection release and the tracked activity should follow the activity lifecycle reliably. The 1.5 s grace period should stay as it is.

Today every onActivityPaused call clears the completeExit flag of the previous DelayedFinishThread, then starts a new one. That thread sleeps for 1500 ms and then releases qx if its flag is still true and qx is not null. onActivityResumed clears the flag of the current thread and creates a new QX if qx is null. The idea is right: moving between activities pauses one and resumes the next within the grace period, so the connection survives. A real departure lets the delay run out, and the connection closes.

The weakness is that the decision is split across two threads with nothing ordering them. completeExit is a plain boolean written on the main thread and read on the worker thread. It is not volatile and no lock is held, so the worker is not guaranteed to see the false at all. qx is also read and written on both threads without synchronization. Even if visibility were not a problem, there is a window. The worker checks completeExit and qx, finds both set, and is about to call finish. At that moment the main thread runs onActivityResumed. It clears a flag that has already been read, sees qx still non-null and creates nothing. Then the worker finishes the connection and nulls qx. The resumed activity is now running with no connection, and nothing recreates one until the next resume.

The second weakness is mCameraActivity. It is assigned in onActivityCreated and never cleared, because onActivityDestroyed is empty. After the camera screen is closed, QXR still calls setTabFragment on it when the device reports attribute 454. requestMethod and quietRequestMethod still call udpateConnectionState on it. requestMethod still uses it as the context for its toast instead of falling back to the application. A fragment switch on a destroyed activity is probably at best ignored and at worst an exception. Holding the reference also keeps the whole dead activity in memory.

For the connection I could make completeExit volatile and put a lock around qx. That still leaves one thread per pause, the interrupt handling, and a check-then-act sequence that has to be locked on both sides. The lifecycle callbacks already arrive on the main thread. The simpler fix is to run the delayed release on that thread too, through a Handler on the main Looper. Scheduling, cancelling and releasing then cannot interleave, because they all run one after another on one thread. Cancelling becomes removeCallbacks on a single Runnable, and no flag is shared between threads.

I also considered counting started activities to decide when the app leaves the foreground. The lifecycle callbacks make that possible. But it would change when the connection drops, not just how reliably it drops, and the task keeps the existing pause-based behaviour. So the 1500 ms delay stays, now named as a constant, and so does the rule that a later pause restarts the countdown. scheduleConnectionRelease removes any pending release before posting a fresh one. cancelConnectionRelease only removes it. A release that has already run is not undone, and onActivityResumed still creates a new QX when qx is null, as it does today.

Take a pause at 0 s and a resume at 1.499 s. Under the present code the worker wakes at 1.5 s. It normally sees completeExit false and leaves qx alone, but nothing guarantees it sees the write. If the resume lands at the moment the worker is checking, qx is nulled after the resume decided not to recreate it. Under the new code the resume at 1.499 s removes the posted Runnable, and nothing runs at 1.5 s. A resume just after the release runs finds qx null and builds a new connection. The two events cannot overlap, because both are messages on the main thread.

Take a pause at 0 s with nothing after it. Today the thread wakes at 1.5 s, finishes qx and nulls it, and a resume at 3 s creates a fresh QX. Under the new code the posted Runnable does the same at 1.5 s, and the resume at 3 s does the same. The outward behaviour of an ordinary background-and-return is unchanged.

One real difference is that qx.finish now runs on the main thread instead of on a worker. If finish blocks for long, it would stall the UI for that moment. It is probably a short teardown, but that still has to be checked against the QX implementation. Interruption no longer matters because there is no sleeping thread left to interrupt.

For mCameraActivity, onActivityDestroyed clears the field only when the destroyed activity is the one being held. The identity comparison matters if two CameraActivity instances exist. Destroying the older one must not forget the newer one. On a configuration change the old instance is destroyed before the new one is created. The field is cleared and then set again by onActivityCreated, which keeps its existing assignment and its log line for other activity types.

I also assign mCameraActivity in onActivityResumed when a CameraActivity resumes. Otherwise, after the front instance is destroyed and the field cleared, an older instance underneath would come back to the foreground without being tracked again. Its tab would then stop following the device. Other activity types resuming leave the field alone, so an unrelated screen on top does not clear it.

With the field nulled, the existing guards in QXR, requestMethod and quietRequestMethod already do the right thing. The tab switch is skipped and the toast falls back to the application context. prevSelTab is still updated from device events whether or not an activity is held, so CameraActivity still reads the last method when it next starts.

The removed pieces are private, the thread field and the DelayedFinishThread class, so nothing outside the class can depend on them. The new Handler and Looper imports come from the platform package the file already imports from. The header comment and the pause comment describe threads and flags, so both are reworded to describe the scheduled release. The header also gains a note that a destroyed CameraActivity is forgotten.

A test with a controllable main looper should pin this down. A pause followed by a 1499 ms advance and a resume must leave the same QX unfinished. A pause followed by a 1500 ms advance must finish it and null qx, and a later resume must create a new one. Two pauses 1 s apart must release only 1.5 s after the second. Destroying the held CameraActivity must stop requestMethod with ABOUT from reaching it. Destroying a different instance must not.

@@ -4,8 +4,9 @@
  * lifecycle handler and a local broadcast receiver. Device events reaching QXR switch the
  * activity's tab to the device's active method unless reframeActive is set. requestMethod and
  * quietRequestMethod go the other way: they send a method choice to the device, or switch tabs
- * locally for the non-device entries. Pausing an activity starts a thread that releases the QX
- * connection after 1.5 s unless a resume or a later pause cancels it first.
+ * locally for the non-device entries. Pausing an activity schedules a release of the QX
+ * connection on the main thread after 1.5 s unless a resume or a later pause cancels it first,
+ * and a tracked CameraActivity is forgotten once it is destroyed.
  */
 package com.dalvebex.usw_movi_camera;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.renrilin.connect.Dbg;
@@ -61,6 +64,10 @@
 
     private QX qx;
 
+    /**
+     * The CameraActivity most recently created or resumed, or null once that activity has been
+     * destroyed, so tab switches, connection updates and toasts never reach a dead activity.
+     */
     private CameraActivity mCameraActivity;
 
     /**
@@ -217,23 +224,25 @@
     }
     private class LifecycleHandler implements ActivityLifecycleCallbacks {
         public void onActivityPaused(Activity activity) {
-            // Clearing the previous thread's flag means only the newest delayed thread can release
-            // qx. For example, a pause at 0 s starts a thread, a resume at 1 s clears its flag,
-            // and when that thread wakes at 1.5 s it leaves the connection open.
-            if (thread != null)
-                thread.completeExit = false;
-
-            thread = new DelayedFinishThread();
-            thread.start();
+            // Rescheduling drops any release still pending, so only the newest pause can release
+            // qx. For example, a pause at 0 s schedules a release for 1.5 s, a resume at 1 s
+            // removes it, and the connection stays open.
+            scheduleConnectionRelease();
         }
 
         public void onActivityResumed(Activity activity) {
-            if (thread != null)
-                thread.completeExit = false;
-
-            // A delayed thread may already have finished and nulled qx, so resuming creates a new
-            // connection.
+            cancelConnectionRelease();
+
+            // A release may already have run and nulled qx, so resuming creates a new connection.
+            // The release runs on the main thread like this callback, so it can no longer slip in
+            // between this check and the assignment.
             if (qx == null) qx = new QX();
+
+            // Once the front CameraActivity is destroyed the field is cleared, so an older
+            // instance coming back to the front has to be picked up again here.
+            if (activity instanceof CameraActivity) {
+                mCameraActivity = (CameraActivity) activity;
+            }
         }
 
         public void onActivityStopped(Activity activity) {
@@ -243,6 +252,11 @@
         }
 
         public void onActivityDestroyed(Activity activity) {
+            // Only the instance being held is forgotten; destroying an older CameraActivity leaves
+            // a newer one tracked.
+            if (activity == mCameraActivity) {
+                mCameraActivity = null;
+            }
         }
 
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -275,9 +289,46 @@
     }
 
     /**
-     * Static, so the lifecycle handler always sees the most recently started delayed thread.
-     */
-    private static DelayedFinishThread thread;
+     * How long the QX connection outlives the last pause. Moving from one activity to the next
+     * pauses the first before resuming the second, so the connection has to survive that gap.
+     */
+    private static final long CONNECTION_RELEASE_DELAY_MS = 1500;
+
+    /**
+     * Lifecycle callbacks arrive on the main thread and the release is posted to the same thread,
+     * so scheduling, cancelling and releasing run one after another and qx is only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Releases qx if a connection still exists. It only runs when no resume or later pause has
+     * removed it from mainHandler first.
+     */
+    private final Runnable releaseConnection = new Runnable() {
+        @Override
+        public void run() {
+            if (qx != null) {
+                qx.finish();
+                qx = null;
+            }
+        }
+    };
+
+    /**
+     * Drops any pending release and schedules a fresh one, so the delay always counts from the
+     * most recent pause.
+     */
+    private void scheduleConnectionRelease() {
+        mainHandler.removeCallbacks(releaseConnection);
+        mainHandler.postDelayed(releaseConnection, CONNECTION_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending release, if there is one; a release that has already run is not undone.
+     */
+    private void cancelConnectionRelease() {
+        mainHandler.removeCallbacks(releaseConnection);
+    }
 
     public enum MoviMethods {
         MAJESTIC, ECHO, MOVI_LAPSE, TIMELAPSE, ORBIT, ROLLIE, SMART_POD, ABOUT, MENU;
@@ -288,26 +339,6 @@
          */
         public String countKey() {
             return toString() + "_counter";
-        }
-    }
-
-    private class DelayedFinishThread extends Thread {
-        boolean completeExit = true;
-
-        @Override
-        public void run() {
-            try {
-                // An interrupt only ends the wait early; the completeExit check below still runs.
-                sleep(1500);
-            } catch (InterruptedException e) {
-            }
-
-            // qx is released only when no pause or resume has cancelled this thread and a
-            // connection still exists.
-            if (completeExit && qx != null) {
-                qx.finish();
-                qx = null;
-            }
         }
     }
 
